Every login flow in this test repeats the same steps by hand: start the login, queue the server's replies, load the callback URL into the page and forward the page's result. The successful token reply body is also spelled out twice. The four copies differ only in the platform, the callback query and the replies, but that is hard to see among the repeated lines. It is also easy to queue a reply after the page is forwarded by mistake. The flows should read as platform, query and replies, with every existing assertion kept exactly as it is.

The test drives five login flows. The shared login helper runs one for each platform test, and the denial test runs three more. Each flow follows the same recipe. It calls configureAndLogin to send SETTINGS and LOGIN and to check the authorize URL. It then calls server.enqueue zero, one or two times and finishes with forward(started, loadPage(started, CALLBACK + query)). Only three things vary: the platform string, the query appended to CALLBACK, and the MockResponse objects queued. The local started is never used for anything but threading the activity from configureAndLogin into loadPage and forward.

That repetition hides what each flow is about. In the denial test the interesting part is the reply sequence: nothing, a 401 with an invalid_grant body, or a good token followed by a 500 HTML page. Each of those sits among three lines of plumbing. The successful token body, an access_token of AT with an expires_in of 3600, appears verbatim in both login and the last denial flow. If the token reply ever changes shape, both copies have to move together. The ordering also matters more than the code shows. The header comment stresses that MockWebServer answers in the order replies were enqueued, and the replies must be queued before the page result is forwarded, since the forward is what triggers the token and profile calls. Nothing in the current lines enforces either order. Each flow simply happens to write them correctly.

I want one helper that takes the platform, the callback query and a varargs list of MockResponse. It calls configureAndLogin, enqueues the replies in argument order, and then loads and forwards the callback. Varargs fits because the flows queue zero, one and two replies. The denied callback passes none, which makes the "no request to the server" claim visible at the call site. Because the helper enqueues in argument order, a call that lists the token reply before the profile reply keeps the order the header comment describes. A small static method that builds a fresh MockResponse for the good token covers the duplicated body. It has to return a new instance each time, since a MockResponse is mutable and each enqueue should own its reply.

I considered keeping started at the call sites and only wrapping the forward(loadPage(...)) pair. That still leaves the enqueue calls free to drift after the forward, and it leaves the started local alive with nothing to do. I also considered splitting the denial test into three tests. That would change the cumulative meaning of server.getRequestCount() and the numbering passed to result. The existing assertion that the count is 1 only holds because the denied flow ran first on the same server, so splitting would force rewriting checks. That is not a refactor, and it risks loosening what is pinned.

Nothing about the bridge interaction changes. configureAndLogin still runs first, so its assertions still run inside every flow: the /oauth/authorize path, client_id app-id, response_type code, and redirect_uri equal to CALLBACK. The replies are still enqueued after LOGIN and before the forward, which is the order the present code uses. The answer numbers passed to result stay as they are, because the same dispatches happen in the same sequence.

Take the Reddit platform test. Today login("REDDIT", ...) calls configureAndLogin("REDDIT"), enqueues the token reply and then the body {"id":"r1","name":"neo"}, and forwards CALLBACK plus "?state=s&code=C0DE". Afterwards the first recorded request must have the path /oauth/access_token and the second /api/api/v1/me. With the helper, the call passes "REDDIT", "?state=s&code=C0DE", the token reply and that profile reply. The same two replies are queued in the same order, the same URL is loaded, and the same two requests come back from takeRequest.

For the refused exchange, the present lines enqueue a 401 with {"error":"invalid_grant"}, forward CALLBACK plus "?code=C0DE", and expect code 2 from result(2) and a request count of 1. With the helper, that becomes a single call with "REDDIT", "?code=C0DE" and the 401 reply. The earlier denied call queued nothing and sent nothing, so the count after this flow is still 1. The final flow passes the token reply and the 500 HTML reply and still expects code 2 from result(3).

The comments need care. The one explaining that the callback carries C0DE and that state is not asserted stays above the login call, where it still describes the query argument. The one saying an error in the callback yields cancel and sends no request moves to sit above the denied call, where it remains true. The class header still holds: the token reply is enqueued before the profile reply, and each flow loads the callback and forwards the page's result, now inside the helper.

The helper also fixes a pattern: no flow can forward a callback before its replies are queued, because the helper has no way to do that. configureAndLogin stays as it is and stays private. It is now reached only through the helper, but it keeps its own assertions and return value. BridgeTestBase and SdkBridge are untouched, and no import changes, since MockResponse and IntentForResult are already imported and still used.

The checks to keep exact are the ones that already exist. Those are the token path and the Basic credentials header, the form containing code=C0DE and grant_type=authorization_code, the Bearer AT and User-Agent headers on the profile call, the expired states at answers 1 and 3, and the codes 0, 1 and 2. None of them moves or weakens. Only the lines that set up each flow get shorter.

@@ -60,6 +60,24 @@
         return started;
     }
 
+    /**
+     * Starts a login on the given platform, enqueues the replies in the order given, then loads
+     * the callback URL with the given query into the started page and forwards the page's result.
+     * Replies are always queued before the forward, since the forward is what triggers the calls.
+     */
+    private void loginThroughCallback(String platform, String query, MockResponse... replies) throws Exception {
+        IntentForResult started = configureAndLogin(platform);
+        for (MockResponse reply : replies) {
+            server.enqueue(reply);
+        }
+        forward(started, loadPage(started, CALLBACK + query));
+    }
+
+    /** A fresh successful token reply carrying the access token AT, valid for an hour. */
+    private static MockResponse tokenReply() {
+        return new MockResponse().setBody("{\"access_token\":\"AT\",\"expires_in\":3600}");
+    }
+
     private boolean expired(String platform, int replyNumber) throws Exception {
         SdkBridge.dispatchByName(platform, "CHECK_LOGIN", "{}");
         return result(replyNumber).getBoolean("isExpired");
@@ -69,12 +87,10 @@
         // Before any login the session reads as expired (answer 1); afterwards answer 3 must read
         // as not expired, which shows the token from answer 2 was kept.
         assertTrue(expired(platform, 1));
-        IntentForResult started = configureAndLogin(platform);
-        server.enqueue(new MockResponse().setBody("{\"access_token\":\"AT\",\"expires_in\":3600}"));
-        server.enqueue(new MockResponse().setBody(profile));
         // The callback carries code C0DE, which must reappear in the token request's form body;
         // state is passed along but not asserted.
-        forward(started, loadPage(started, CALLBACK + "?state=s&code=C0DE"));
+        loginThroughCallback(platform, "?state=s&code=C0DE", tokenReply(),
+                new MockResponse().setBody(profile));
 
         RecordedRequest token = server.takeRequest();
         assertEquals(tokenPath, token.getPath());
@@ -116,23 +132,19 @@
 
     @Test
     public void deniedPageCancelsAndRefusedExchangeOrProfileFails() throws Exception {
-        IntentForResult started = configureAndLogin("REDDIT");
         // An error in the callback yields code 1 (cancel) and sends no request to the server.
-        forward(started, loadPage(started, CALLBACK + "?error=access_denied"));
+        loginThroughCallback("REDDIT", "?error=access_denied");
         assertEquals(1, result(1).getInt("code"));
 
-        started = configureAndLogin("REDDIT");
-        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"error\":\"invalid_grant\"}"));
-        forward(started, loadPage(started, CALLBACK + "?code=C0DE"));
+        loginThroughCallback("REDDIT", "?code=C0DE",
+                new MockResponse().setResponseCode(401).setBody("{\"error\":\"invalid_grant\"}"));
         assertEquals(2, result(2).getInt("code"));
         // The request count is cumulative for the server, and the denied flow made no requests, so
         // a count of 1 proves the profile was not fetched after the refused exchange.
         assertEquals(1, server.getRequestCount());
 
-        started = configureAndLogin("REDDIT");
-        server.enqueue(new MockResponse().setBody("{\"access_token\":\"AT\",\"expires_in\":3600}"));
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("<html>down</html>"));
-        forward(started, loadPage(started, CALLBACK + "?code=C0DE"));
+        loginThroughCallback("REDDIT", "?code=C0DE", tokenReply(),
+                new MockResponse().setResponseCode(500).setBody("<html>down</html>"));
         // Even with a good token, a 500 HTML reply to the profile call fails the login with code
         // 2.
         assertEquals(2, result(3).getInt("code"));
